While someone types a username on the first-run screen, nothing shows how long the name is or how much room is left. The line under the field holds either a general hint or a validation error, so a person nearing the maximum gets no warning before going over it, and must then count by eye how much to delete. Please show the current length against the maximum beside that hint or error, from the empty field onwards, and make it stand out once the name is too long. The validation rules and existing messages must stay as they are.

The supporting text under the username field has exactly two forms today. If `validationError.value` is not null, it resolves the stored resource id and draws the error in `AppColors.accentRed`. Otherwise it draws the `onboarding_username_br` hint in the caption style with `AppColors.textDisabled`. Neither branch reads the username, so the line looks the same for a name of three characters and a name of nineteen.

The limits themselves sit in `validateUsername`: a name shorter than 2 characters gets the minimum error, and one longer than 20 gets the maximum error. That function answers only which rule fails first. It reports nothing about how close a valid name is to the limit, or how far an invalid one is past it. The screen has the text available, so the missing part is purely one of display.

The useful information is a count such as 9/20 at the end of the supporting line. I want it there all the time, including 0/20 for an empty field, because its main value is telling people the limit before they reach it. Showing it only near the maximum would need a second threshold that nobody has asked for, and the line would change its layout in the middle of typing.

An alternative is to stop accepting input at 20 characters. I don't want that here. It would silently drop part of a pasted name, and it would change what the field-change handler does, while the maximum rule already exists to explain the problem. A count informs people without altering what they typed, and the validation result stays the same for every input.

The count has to agree with the validator. If I wrote 20 a second time in the composable, someone could later raise the limit in one place and leave the field advertising the old one. So the two bounds become private constants, `USERNAME_MIN_LENGTH` and `USERNAME_MAX_LENGTH`, and `validateUsername` compares against them with the same operators as before. The minimum doesn't appear in the count, but naming only one of a pair of adjacent bounds would read oddly.

Both sides also have to measure the same thing. The validator uses `username.length`, which counts UTF-16 chars, so I pass `username.value.length` to the display. An emoji therefore counts as two, which may surprise someone, but it is the figure the rule applies. For any name that can pass the character rule, which allows only ASCII letters, digits and underscore, the count is exactly the number of characters on screen.

Take `ravi_2024`, which has 9 characters. `validateUsername` returns null for it, so with no error stored the line shows just the hint. With the new code the hint is still there on the left, and 9/20 appears on the right in the same muted colour. Now take `player_one_two_three_x`, which has 22 characters. The validator returns `onboarding_validation_max`, and once that is stored the line shows only the red error. With the new code 22/20 stands beside it, also in red, so it is clear that two characters have to go.

I choose the count's colour from the length rather than from whether an error is set. A name like `ab cd` fails the character rule with a length of 5, and a red 5/20 would wrongly suggest that the length is at fault. With `length > USERNAME_MAX_LENGTH` as the condition, a name of exactly 20 characters keeps the muted colour, which matches the validator accepting that length. The count also stays correct if the stored error is ever missing or out of date, because it depends only on the text.

For the layout, a `Row` that fills the width holds the message and the count. The message takes `weight(1f)`, so it gets whatever the count leaves over and wraps when an error is long or the font scale is large. Without the weight, a long message could take the whole row and squeeze the count out. The error and the hint keep their present styles and colours; they only have slightly less width. `KwTextField` probably gives the supporting slot the full width of the field, which is worth checking on a device.

The supporting lambda is already deeply indented inside the card, and a row with three text calls there would be hard to read. I move the content into a private composable, `UsernameSupportingText`, that takes the error id and the length as plain values. Both state reads stay inside the `supportingText` lambda, and the new composable holds no state of its own. The only new import is `Row`, and the comment at the top of the file should mention the count, since it describes what the screen draws.

The count is a plain string of two numbers and a slash, so it needs no new string resource and no translation. The cost is that a screen reader will probably read it as bare numbers. A spoken form such as "9 of 20 characters" would need a translated resource, which is a reasonable follow-up but goes beyond this file. The signature of `validateUsername` and the resource ids it returns do not change, so existing callers get the same answers.

A unit test for `validateUsername` should pin both edges: a single letter gives the minimum error, lengths 2 and 20 give null, and length 21 gives the maximum error. That guards the comparisons now that they go through constants. A Compose test of the screen can check that 0/20 is displayed with the hint at the start, that typing `ravi_2024` changes it to 9/20, and that a name of 22 characters shows 22/20 together with the maximum error. The last case also confirms that the field-change handler keeps text that is too long instead of cutting it, which I expect but which still has to be checked.

@@ -4,7 +4,8 @@
  * call onComplete. The username text and its validation error are kept locally and handed to
  * OnboardingAction, which supplies the field-change and submit handlers. The photo picker and the
  * skip button call the view model directly. validateUsername maps a name to the string resource of
- * its first failing rule.
+ * its first failing rule. The line under the field shows that error or a hint, next to a count of
+ * the characters typed.
  */
 package app.onboarding
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,6 +58,10 @@
 import app.ui.game.KwLogo
 import app.ui.game.rememberReduceMotion
 
+// Both bounds are inclusive. The maximum is also shown in the count under the username field.
+private const val USERNAME_MIN_LENGTH = 2
+private const val USERNAME_MAX_LENGTH = 20
+
 /**
  * OnboardingScreen: first-run setup for username and an optional profile photo.
  */
@@ -243,26 +249,10 @@
                         leadingIcon = Icons.Default.Person,
                         isError = validationError.value != null,
                         supportingText = {
-                            val error = validationError.value
-                            if (error != null) {
-                                // The stored error is a resource id, so it is turned into text
-                                // here at display time.
-                                Text(
-                                    text = androidx.compose.ui.res.stringResource(error),
-                                    color = AppColors.accentRed,
-                                )
-                            } else {
-                                // The hint shows only while no error is set, so error text
-                                // replaces it in place.
-                                Text(
-                                    text =
-                                        androidx.compose.ui.res.stringResource(
-                                            app.khelwala.R.string.onboarding_username_br,
-                                        ),
-                                    style = Typography.caption,
-                                    color = AppColors.textDisabled,
-                                )
-                            }
+                            UsernameSupportingText(
+                                error = validationError.value,
+                                length = username.value.length,
+                            )
                         },
                         modifier = Modifier.fillMaxWidth(),
                     )
@@ -288,6 +278,48 @@
     }
 }
 
+/** Shows the validation error or the hint, followed by the username length out of the maximum. */
+@Composable
+private fun UsernameSupportingText(
+    error: Int?,
+    length: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+    ) {
+        // The weight leaves room for the count, so a long message wraps instead of pushing it out.
+        val messageModifier = Modifier.weight(1f)
+        if (error != null) {
+            // The stored error is a resource id, so it is turned into text here at display time.
+            Text(
+                text = androidx.compose.ui.res.stringResource(error),
+                color = AppColors.accentRed,
+                modifier = messageModifier,
+            )
+        } else {
+            // The hint shows only while no error is set, so error text replaces it in place.
+            Text(
+                text =
+                    androidx.compose.ui.res.stringResource(
+                        app.khelwala.R.string.onboarding_username_br,
+                    ),
+                style = Typography.caption,
+                color = AppColors.textDisabled,
+                modifier = messageModifier,
+            )
+        }
+
+        // Red depends on the length alone, so a name with a bad character but a valid length
+        // keeps the muted count.
+        Text(
+            text = "$length/$USERNAME_MAX_LENGTH",
+            style = Typography.caption,
+            color = if (length > USERNAME_MAX_LENGTH) AppColors.accentRed else AppColors.textDisabled,
+        )
+    }
+}
+
 /** Returns the string resource of the first validation error, or null when the username is valid. */
 fun validateUsername(username: String): Int? =
     when {
@@ -295,10 +327,10 @@
         // error, not the length or character error.
         username.isBlank() -> app.khelwala.R.string.onboarding_validation_required
         // Length counts UTF-16 chars; for example "a" has length 1 and gets the minimum error.
-        username.length < 2 -> app.khelwala.R.string.onboarding_validation_min
+        username.length < USERNAME_MIN_LENGTH -> app.khelwala.R.string.onboarding_validation_min
         // A 21-character name gets the maximum error even if it also has invalid characters,
         // because length is checked first.
-        username.length > 20 -> app.khelwala.R.string.onboarding_validation_max
+        username.length > USERNAME_MAX_LENGTH -> app.khelwala.R.string.onboarding_validation_max
         // Only ASCII letters, digits and underscore pass; "ab cd" has length 5 but fails here
         // because of the space.
         !Pattern.compile("^[a-zA-Z0-9_]+$").matcher(username).matches() ->
